The fan-page redirect test does not prove the rules it states. Its comments say only an absolute redirect is followed, and only one hop. The only absolute target is an outside https address that nothing ever serves, so following a second hop would go unnoticed. The test also never checks how many requests the helper makes or how many events a call posts. The 302-without-Location route it sets up is never requested, and query strings are never tried. The redirect coverage should pin these behaviours down in separate, focused tests that always clean up after themselves.

The redirect check today is a single test method. It starts a loopback HttpServer and registers a Receiver on the app bus. It then calls resolveRedirect for "/moved", "/relative", "/store" and "/plain", and finally for a closed port. After each call it compares the polled event with the expected URL. The server and the receiver live in local variables, and a finally block unregisters the receiver and stops the server.

The comment in that loop says "Only the absolute redirect is followed, and only one hop." Nothing in the test backs up the second half. The single absolute Location points to "https://fans.example/page", which this server does not answer. If the helper fetched that location and found nothing useful, it would probably still post the same string, and the assertion would pass either way. Following one hop and following every hop look the same to this test.

Two more claims rest on nothing. The server never records what it was asked for, so a helper that requested the same page twice, or quietly fetched the Location, would pass. The poll also takes one event per call. A call that posted twice would only show up if the extra event happened to be taken as the next call's answer, and an extra event after the last call would never be noticed. There is also a missing case. The handler's comment promises that any other path gets a 302 with no Location, but no path in the loop reaches that branch.

I want the loopback server to serve as a witness. Its handler should put every request path into a queue before it sends the response. The helper can only post after it has a response or a failure, so by the time the test takes an event, the path for that call is already queued. That makes the request check deterministic. The test asserts that the queue's head equals the requested path and that a second non-blocking poll returns null. A helper that fetched the Location, or asked twice, would have left a second path there.

To test the hop limit properly, the first hop has to land on something this server does answer. I add a "/chain" route whose Location is this server's own "/moved", built as "http://127.0.0.1:" plus the port from exchange.getLocalAddress(). The handler is created before base is known, and the local address is the simplest way to get the port from inside the exchange. Take a port P. Resolving "http://127.0.0.1:P/chain" with a one-hop helper posts "http://127.0.0.1:P/moved", and the request queue holds only "/chain". A helper that kept going would post "https://fans.example/page" and would also have queued "/moved", so both assertions would catch it. The existing "/moved" case only shows that one hop is taken. This case shows that the second is not.

The same handler gets a few more cases, all kept inside the existing routing. "/missing" joins the loop and reaches the Location-less 302 branch that the handler's comment already describes. I expect the helper to post that URL unchanged, like the relative and market cases. That is probably its behaviour, given that it cannot follow a missing location, and the new assertion makes it explicit. A separate test sends "/plain?ref=3&tab=2" and "/relative?ref=3". Routing uses getPath, so the query plays no part in the response: the first still gets a 200 and the second still gets a 302 to "/page". Both must be posted with the query intact. Today a helper that dropped or re-encoded the query would never be caught, because no requested URL carries one.

Splitting this into several test methods means the setup cannot stay local to one method. I considered keeping one big method and appending the new cases to its loop. The expected-value ternary would then need another branch, and each case's failure would hide the ones after it. Separate methods that share a setup helper read better and fail independently. So the server, base, the request queue and the receiver become instance fields. A private startPages method creates and starts the server and registers a fresh Receiver. JUnit builds a new instance per test, so the request queue starts empty each time without explicit clearing.

Cleanup moves into tearDown, which already resets ConfigStore.entries. It now also unregisters the receiver and stops the server with no grace delay, and each step is guarded by a null check. The share, config and content-description tests never call startPages, so both fields stay null there and tearDown does nothing extra. The old comment about unregistering in finally moves with the code, because @After runs even when an assertion fails, which was the reason for the finally block.

A small resolve helper calls resolveRedirect and polls the receiver for five seconds, the same wait as today. Every case reads as a single comparison. A second helper, assertNoFurtherEvent, polls for 200 milliseconds and asserts null. In the main test I call it once, after the closed-port case. An extra event from any earlier call would already have been taken as the next call's result and failed that comparison, so only the last call needs the trailing check. Calling it after every case would add a fixed wait per case for no added coverage. The one-hop test and the query test end with the same check.

Every existing assertion is kept. The four original paths still expect the same posted strings, "https://fans.example/page" for "/moved" and base plus path for the rest. The closed-port call still expects "http://127.0.0.1:1/closed". The Receiver class, its queue capacity of five and its onEvent method stay as they are. The main loop now takes five events in sequence, one per call, so the queue never holds more than one at a time. Tests elsewhere in the package that build HelpersTest.RecordingEntries are unaffected, because that nested class and its fields stay as they are.

There are a few edge cases in the witness itself. The handler adds the path before setting headers or sending the response, so even a helper that gives up right after the status line has caused the path to be queued. The request queue is a LinkedBlockingQueue, which is safe for the server thread to add to while the test thread polls, and it has no capacity limit that could throw inside the handler. "/chain" is checked after "/moved" in the if-chain, and neither prefix matches the other, so routing for the original paths does not change.

Several comments have to change to stay true. The handler comment gains "/chain" and its target. The loop comment now includes the Location-less case. The file header says "the redirect check" in the singular, which no longer describes several tests. It should say the server records the paths it is asked for and that tearDown does the cleanup.

The edits are two new imports, the fields, the extended tearDown, and the handler, which now lives in startPages. Beyond those come the rewritten main test, the two new tests and the header comment. The imports are assertNull and LinkedBlockingQueue. HttpServer, InetAddress, InetSocketAddress, BlockingQueue and TimeUnit are already imported, and AppEventBus and FanPageHelper are used exactly as before.

What this pins down: each resolveRedirect call sends exactly one request and posts exactly one event. Only an absolute Location is taken, and it is posted without being fetched. Relative, market, missing-Location and 200 responses post the requested URL unchanged, and relative and 200 responses keep the query. A refused connection posts the original URL.

@@ -4,13 +4,15 @@
  * ConfigStore.entries is swapped for a RecordingEntries map, so the key any ConfigKeys method
  * looks up is captured without the test spelling that key out. present then stores a value under
  * the captured key. Share checks read started intents off the host's shadow in the order they were
- * started. The redirect check runs a loopback HttpServer and takes each posted event from a bus
- * subscriber's queue.
+ * started. The redirect checks run a loopback HttpServer that records every path it is asked for,
+ * and take each posted event from a bus subscriber's queue. tearDown stops the server and
+ * unregisters the subscriber.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -64,6 +67,14 @@
      */
     RecordingEntries entries = new RecordingEntries();
     EventHostActivity host;
+    /** Loopback page server for the redirect tests, started by startPages and stopped in tearDown. */
+    HttpServer pages;
+    /** "http://127.0.0.1:" followed by the port the system chose for pages. */
+    String base;
+    /** Paths the page server was asked for, in arrival order. */
+    final BlockingQueue<String> requested = new LinkedBlockingQueue<>();
+    /** Bus subscriber registered by startPages, or null in tests that start no server. */
+    Receiver receiver;
 
     @Before
     public void setUp() {
@@ -79,6 +90,14 @@
         // Replaces the static map with an empty one so values stored by this test are not seen by
         // later tests.
         ConfigStore.entries = new HashMap<>();
+        // Unregistering here keeps the receiver from collecting events in later tests even when an
+        // assertion fails, and the server is stopped with no grace delay.
+        if (receiver != null) {
+            AppEventBus.getDefault().unregister(receiver);
+        }
+        if (pages != null) {
+            pages.stop(0);
+        }
     }
 
     /** Puts a value under the key that the call asks for. */
@@ -203,17 +222,25 @@
         }
     }
 
-    @Test
-    public void fanPageRedirectPostsOneResolvedHop() throws Exception {
+    /**
+     * Starts the loopback page server and registers a fresh receiver. Every request path is put in
+     * requested before the response is sent, so it is queued before the helper can post.
+     */
+    private void startPages() throws Exception {
         // Port 0 lets the system choose a free loopback port, which is read back through
         // getAddress to build base.
-        HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // /moved redirects to an absolute https URL, /relative to a path, /store to a market: URI,
-        // and any other path except /plain gets a 302 with no Location.
+        pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // /moved redirects to an absolute https URL, /chain to this server's own /moved,
+        // /relative to a path, /store to a market: URI, and any other path except /plain gets a
+        // 302 with no Location. Routing uses the path only, so a query changes nothing.
         pages.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             if (path.startsWith("/moved")) {
                 exchange.getResponseHeaders().set("Location", "https://fans.example/page");
+            } else if (path.startsWith("/chain")) {
+                exchange.getResponseHeaders().set("Location",
+                        "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/moved");
             } else if (path.startsWith("/relative")) {
                 exchange.getResponseHeaders().set("Location", "/page");
             } else if (path.startsWith("/store")) {
@@ -224,27 +251,68 @@
             exchange.close();
         });
         pages.start();
-        String base = "http://127.0.0.1:" + pages.getAddress().getPort();
-        Receiver receiver = new Receiver();
+        base = "http://127.0.0.1:" + pages.getAddress().getPort();
+        receiver = new Receiver();
         AppEventBus.getDefault().register(receiver);
-        try {
-            FanPageHelper helper = new FanPageHelper();
-            for (String path : new String[]{"/moved", "/relative", "/store", "/plain"}) {
-                helper.resolveRedirect(base + path);
-                String posted = receiver.urls.poll(5, TimeUnit.SECONDS);
-                // Only the absolute redirect is followed, and only one hop. The relative, market
-                // and plain cases each post the URL exactly as requested.
-                assertEquals(path.equals("/moved") ? "https://fans.example/page" : base + path, posted);
-            }
-            // Port 1 on loopback is expected to refuse the connection, and the failed request
-            // still posts the original URL.
-            helper.resolveRedirect("http://127.0.0.1:1/closed");
-            assertEquals("http://127.0.0.1:1/closed", receiver.urls.poll(5, TimeUnit.SECONDS));
-        } finally {
-            // Unregistering in finally keeps the receiver from collecting events in later tests
-            // even when an assertion fails, and the server is stopped with no grace delay.
-            AppEventBus.getDefault().unregister(receiver);
-            pages.stop(0);
-        }
+    }
+
+    /** Resolves url and returns what the helper posts for it, or null if nothing comes in five seconds. */
+    private String resolve(FanPageHelper helper, String url) throws InterruptedException {
+        helper.resolveRedirect(url);
+        return receiver.urls.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Fails if the helper posted an event that no resolve call has taken. */
+    private void assertNoFurtherEvent() throws InterruptedException {
+        assertNull(receiver.urls.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void fanPageRedirectPostsOneResolvedHop() throws Exception {
+        startPages();
+        FanPageHelper helper = new FanPageHelper();
+        for (String path : new String[]{"/moved", "/relative", "/store", "/plain", "/missing"}) {
+            // Only the absolute redirect is followed, and only one hop. The relative, market,
+            // plain and Location-less cases each post the URL exactly as requested.
+            assertEquals(path.equals("/moved") ? "https://fans.example/page" : base + path,
+                    resolve(helper, base + path));
+            // The path is queued before its response is sent, so it is there once the event
+            // arrives. Nothing else was requested, so no Location was fetched and no page was
+            // asked for twice.
+            assertEquals(path, requested.poll());
+            assertNull(requested.poll());
+        }
+        // Port 1 on loopback is expected to refuse the connection, and the failed request still
+        // posts the original URL.
+        assertEquals("http://127.0.0.1:1/closed", resolve(helper, "http://127.0.0.1:1/closed"));
+        // Each call posts once. A second event from an earlier call would already have broken the
+        // next comparison, so only the last call is left to check.
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void fanPageRedirectStopsAfterOneHop() throws Exception {
+        startPages();
+        // /chain points at this server's own /moved. One hop posts that location as it stands,
+        // and /moved is never requested, so its onward https location is not reached.
+        assertEquals(base + "/moved", resolve(new FanPageHelper(), base + "/chain"));
+        assertEquals("/chain", requested.poll());
+        assertNull(requested.poll());
+        assertNoFurtherEvent();
+    }
+
+    @Test
+    public void fanPageRedirectKeepsTheQueryOfUnresolvedUrls() throws Exception {
+        startPages();
+        FanPageHelper helper = new FanPageHelper();
+        // The query takes no part in routing, so /plain still answers 200 and /relative still
+        // redirects to a path. Both post the URL exactly as requested, query included.
+        for (String url : new String[]{base + "/plain?ref=3&tab=2", base + "/relative?ref=3"}) {
+            assertEquals(url, resolve(helper, url));
+        }
+        assertEquals("/plain", requested.poll());
+        assertEquals("/relative", requested.poll());
+        assertNull(requested.poll());
+        assertNoFurtherEvent();
     }
 }
